Short centered messages from addJifeiView get lost. If a second message arrives while one is still up, it is discarded, and if the screen is paused at that moment, nothing is ever shown. Users then miss amounts they were meant to see. Messages should appear one after another in the order they were sent, and those arriving while the screen is paused should appear once it resumes. A message cut short by leaving should be shown again in full on return. Keep any backlog small, favouring recent messages, and show nothing on a finishing screen.

addJifeiView posts a runnable to the main looper and decides everything at the moment that runnable executes. If the activity is finishing or mActivityIsResume is false, it writes a log line and returns. Otherwise it inflates view_jifei_amount, tags it "rewardView", and attaches it only if no view with that tag is already under the content root. In each case where the view is not attached, the text simply goes out of scope, because nothing remembers it.

The tag check does a sensible job, which is to stop messages from being drawn on top of each other. The trouble is that it solves overlap by dropping the newcomer. Take two calls in quick succession on a resumed screen, one with "+10" and one with "+20". Today the first runnable attaches "+10" and schedules its removal 1100 ms later. The second runnable inflates a view, finds the tagged one still attached, and throws "+20" away.

The resumed check loses messages in the same way. If "+10" arrives while another screen covers this one, mActivityIsResume is false, so the present code logs and returns, and coming back shows nothing. The main screen and the web detail screen both call addJifeiView, and the results they announce probably come from asynchronous work, so arriving at an inconvenient moment is an ordinary situation for them.

What is missing is a place for a message to wait. I want a small first-in, first-out queue owned by the activity, with one method that takes the head of the queue and shows it whenever the screen is able to. That method has three natural triggers: a message has just been queued, the previous message has finished its time, or the activity has just resumed. The condition for showing then lives in showNextJifei alone.

I consider two cheaper routes and reject both. Replacing the text of the visible view would avoid overlap, but it would cut "+10" short instead of losing "+20", which only moves the loss. Retrying with a delayed post whenever the slot is taken would lose the ordering guarantee as soon as two retries compete, and it would keep polling for as long as the screen is paused. A queue gives order for free and does no work while it waits.

The tag can no longer be the thing that says whether a message is up. I hold the visible view in mJifeiView and its text in mJifeiMsg, because the text is needed if the message has to go back in the queue. I still set the "rewardView" tag on the view, since a subclass might look it up; that is unlikely, but keeping it costs nothing.

Leaving the screen in the middle of a message needs a decision. Today the removal timer keeps running after a pause, so a message shown just before another screen opens expires unseen. I take the view down in onPause and put its text back at the front of the queue. If "+10" is up with "+20" waiting when the pause comes, the return shows "+10" for its full 1100 ms and then "+20". The price is that somebody who had already read most of "+10" sees it again, which I prefer to losing it. If the activity is finishing, I leave the view where it is, since there will be no return to replay it on.

Holding messages while paused means they can pile up, and returning to a screen should not start a long parade of old amounts. I cap the queue at five and drop the oldest when it is full. With seven messages sent during a pause, the third through the seventh survive. On a resumed screen the visible message has already left the queue, so one can be up with five more behind it. A message put back by a pause may take the queue to six for a while, and the trimming loop brings it back to five on the next arrival, starting with the oldest.

I deliberately do not merge equal texts. Two rewards of "+10" are two events, and the old guard hid the second one only because it happened to arrive early. A caller that sends the same message twice will therefore see it twice. Each appearance starts again from the 0.5 scale of the pop-in, so the repeat is noticeable as a separate message.

The resume trigger should not attach the view directly inside onResume. The base method runs as the super call of any subclass override, and on the first resume the window is probably not on screen yet, so the 1100 ms would start too early. I post showNextJifei instead, and it checks mActivityIsResume again when it runs. A quick pause straight after the resume therefore leaves the queue untouched for the next return.

Threading stays simple if every touch of the queue happens on the main thread. Callers may still use any thread, because addJifeiView only posts and the queuing happens inside the runnable. The activity needs one handler it can cancel, rather than a new one for each call. Its initializer must use Looper.getMainLooper(), because a property initializer runs before the activity has a base context, and the activity's own getMainLooper() would fail there.

Cleanup follows from owning that handler. In onDestroy I remove all of its pending work, take down any view that is left, and clear the queue, so a timer does not keep a dead screen reachable. The animator also needs a handle, because a pause can come inside its 300 ms; hideJifei cancels it along with the removal timer. Messages still waiting when the system recreates the activity go with the old instance. I leave that out, since carrying them over would mean saving them as instance state, which is a separate decision.

Some present behaviour is kept on purpose. A finishing screen still logs the same text and shows nothing. The layout, the centered parameters and the 1100 ms duration are the same, and a content root that is not a FrameLayout still shows nothing; in that case I clear the queue, because waiting would not help. The signature of addJifeiView does not change, so existing callers compile as they are. The log line no longer appears for a screen that is merely paused, because such a message is now held instead of dropped.

Tests should drive the main looper's clock. Two messages on a resumed activity should give exactly one tagged view at any time, the first text before 1100 ms and the second after it. A message sent while paused should appear only after resuming, and one interrupted by a pause should come back ahead of those behind it. Seven messages sent during a pause should yield the last five in order. A finishing activity should attach nothing, and destroying the activity with messages waiting should leave no view and no later callback.

@@ -1,8 +1,10 @@
 /*
  * Base for screens: onCreate installs swipe-back handling, sets the layout id from
  * onInflaterLayout, then calls onInitView and onInitData in that order. mActivityIsResume is true
- * only between onResume and the next lifecycle callback, and addJifeiView reads it to decide
- * whether to show a short centered message. Status bar styling goes through ImmersionBar, whose
+ * only between onResume and the next lifecycle callback. The short centered messages given to
+ * addJifeiView are shown one at a time, in order, and only while it is true; the others wait in
+ * a small queue for their turn or for the next onResume. A message cut short by onPause goes back
+ * to the front of that queue. Status bar styling goes through ImmersionBar, whose
  * instance is kept so onDestroy can release it, and pause and resume are reported to
  * MobclickAgent.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,8 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.umeng.analytics.MobclickAgent
 
+import java.util.ArrayDeque
+
 /**
  * 页面的基类
  */
@@ -43,6 +48,35 @@
     private val TAG = "BaseActivity"
     var mSwipeBackHelper: BGASwipeBackHelper? = null
     private var mImmersionBar: ImmersionBar? = null
+
+    // Looper.getMainLooper() and not the activity's own getMainLooper(): this initializer runs
+    // before the activity has a base context.
+    private val mJifeiHandler = Handler(Looper.getMainLooper())
+
+    // Messages waiting to be shown, oldest first. This queue and the three fields below are only
+    // touched on the main thread.
+    private val mPendingJifei = ArrayDeque<String>()
+
+    // The message on screen right now, its text and its pop-in animation; all null when the
+    // slot is free.
+    private var mJifeiView: View? = null
+    private var mJifeiMsg: String? = null
+    private var mJifeiAnim: AnimatorSet? = null
+
+    // Runs when the visible message has had its full time.
+    private val mJifeiDone = Runnable {
+        hideJifei()
+        showNextJifei()
+    }
+
+    companion object {
+        // Most messages that may wait at once; beyond this the oldest one is dropped.
+        private const val MAX_PENDING_JIFEI = 5
+
+        // Time one message stays up, which leaves about 800 ms at full size after the 300 ms
+        // pop-in animation.
+        private const val JIFEI_SHOW_MILLIS = 1100L
+    }
 
 
     //侧滑返回的配置
@@ -123,6 +157,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mActivityIsResume = false
+        // Nothing can be shown any more, so no timer or waiting message may outlive the screen.
+        mJifeiHandler.removeCallbacksAndMessages(null)
+        hideJifei()
+        mPendingJifei.clear()
         mImmersionBar?.destroy()
     }
 
@@ -131,6 +169,7 @@
         // Every lifecycle callback except onResume clears this flag, so it reads true only while
         // the activity is resumed.
         mActivityIsResume = false
+        interruptJifei()
         MobclickAgent.onPause(this)
     }
 
@@ -143,6 +182,9 @@
         super.onResume()
         mActivityIsResume = true
         MobclickAgent.onResume(this)
+        // Posted, so that a subclass finishes its own onResume first and the display time of a
+        // waiting message does not start before the screen is up.
+        mJifeiHandler.post { showNextJifei() }
     }
 
     override fun onStart() {
@@ -208,54 +250,99 @@
 
     fun addJifeiView(msg: String) {
         try {
-            // Posting to the main looper lets callers use this from any thread. The checks run
-            // when the runnable executes, so a screen that paused or finished in the meantime only
-            // logs and shows nothing.
-            Handler(getMainLooper()).post(Runnable {
-                if (isFinishing || !mActivityIsResume) {
+            // Posting to the main looper lets callers use this from any thread and keeps the
+            // queue on the main thread. The check runs when the runnable executes, so a screen
+            // that finished in the meantime only logs; a paused one keeps the message for later.
+            mJifeiHandler.post(Runnable {
+                if (isFinishing) {
                     Log.i(TAG,"\u9875\u9762\u5df2\u7ecf\u88ab\u9500\u6bc1\uff0c\u4e0d\u518d\u53ef\u89c1\u8303\u56f4::" + mActivityIsResume)
                     return@Runnable
                 }
 
-                val inflater = LayoutInflater.from(this)
-                //引入窗口配置文件
-                val view = inflater.inflate(R.layout.view_jifei_amount, null)
-                if (view != null) {
-                    // The tag also serves as the guard below: while one message view is still
-                    // attached, findViewWithTag finds it and a second call adds nothing, so
-                    // messages never stack.
-                    view.setTag("rewardView")
-                    (view.findViewById<View>(R.id.amountView) as TextView).setText(msg.toString())
-                    val mParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    mParams.gravity = Gravity.CENTER
-                    val contentView = this.findViewById<View>(android.R.id.content)
-                    // The centered FrameLayout params only fit a FrameLayout content root; any
-                    // other root shows nothing.
-                    if (contentView is FrameLayout
-                        && contentView.findViewWithTag<View>("rewardView") == null
-                    ) {
-                        contentView.addView(view, mParams)
-                        showJifeiDialogWithAnim(view)
-
-                        // Removed after 1100 ms, which leaves about 800 ms at full size after the
-                        // 300 ms pop-in animation.
-                        contentView.postDelayed(
-                            {
-                                contentView.removeView(view)
-                            },
-                            1100
-                        )
-                    }
-
-                }
+                enqueueJifei(msg)
+                showNextJifei()
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts a message behind the ones already waiting. When the queue is full the oldest waiting
+     * messages go first, so returning to a screen never starts a long run of stale ones.
+     */
+    private fun enqueueJifei(msg: String) {
+        while (mPendingJifei.size >= MAX_PENDING_JIFEI) {
+            mPendingJifei.poll()
+        }
+        mPendingJifei.offer(msg)
+    }
+
+    /**
+     * Shows the oldest waiting message if the screen is resumed and no other message is up.
+     * Otherwise it does nothing, and the end of the current message or the next onResume calls
+     * it again.
+     */
+    private fun showNextJifei() {
+        if (isFinishing || !mActivityIsResume || mJifeiView != null) {
+            return
+        }
+        val contentView = this.findViewById<View>(android.R.id.content)
+        // The centered FrameLayout params only fit a FrameLayout content root; any other root
+        // shows nothing, and waiting longer would not change that.
+        if (contentView !is FrameLayout) {
+            mPendingJifei.clear()
+            return
+        }
+        val msg = mPendingJifei.poll() ?: return
+
+        val view = createJifeiView(msg)
+        val mParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mParams.gravity = Gravity.CENTER
+        contentView.addView(view, mParams)
+        mJifeiView = view
+        mJifeiMsg = msg
+        showJifeiDialogWithAnim(view)
+        mJifeiHandler.postDelayed(mJifeiDone, JIFEI_SHOW_MILLIS)
+    }
+
+    private fun createJifeiView(msg: String): View {
+        //引入窗口配置文件
+        val view = LayoutInflater.from(this).inflate(R.layout.view_jifei_amount, null)
+        view.setTag("rewardView")
+        (view.findViewById<View>(R.id.amountView) as TextView).setText(msg)
+        return view
+    }
+
+    /**
+     * Takes the visible message down, together with its timer and animation, and frees the slot.
+     */
+    private fun hideJifei() {
+        val view = mJifeiView ?: return
+        mJifeiHandler.removeCallbacks(mJifeiDone)
+        mJifeiAnim?.cancel()
+        mJifeiAnim = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        mJifeiView = null
+        mJifeiMsg = null
+    }
+
+    /**
+     * Called on pause. A message that has not had its full time goes back to the front of the
+     * queue and is shown again on return. A finishing screen has no return, so its message is
+     * left alone.
+     */
+    private fun interruptJifei() {
+        val msg = mJifeiMsg
+        if (isFinishing || msg == null) {
+            return
+        }
+        hideJifei()
+        mPendingJifei.offerFirst(msg)
     }
 
     /**
@@ -279,6 +366,8 @@
                 )
                 mAnimatSet.play(jifeiScaleXAnim).with(jifeiScaleYAnim)
                 mAnimatSet.start()
+                // Kept so hideJifei can stop it when a pause comes before it ends.
+                mJifeiAnim = mAnimatSet
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
